The apps grid starts a load each time its view is created, but a load from a destroyed view keeps running and can finish last, replacing the newer list with an older one. A load should stop with the view it was started for and publish nothing afterwards.

Every pass through onViewCreated launches a new getApps call in viewModelScope. That scope outlives the view, and the comment in the block says as much: the load is not cancelled with the view. If the view is destroyed and recreated while a call is pending, two loads run side by side, and both assign appsLiveData. Nothing orders them, so whichever finishes last decides what the grid shows.

Take a first load that is slow and returns apps A and B, and a second one, started by the recreated view, that returns A, B and C sooner. Today the list becomes A, B, C and then falls back to A, B when the first call lands. With the load tied to the view, the first one is cancelled when its view goes, and the list stays at A, B, C. With a single view and a single load, a successful response is still published as before, null data still gives an empty list, and a failed response still logs its message.

I could keep the job in a fragment field and cancel it before the next launch, but a recreated fragment instance would not have that field's value while the view model may well survive. The view's lifecycle scope covers both cases, and the observer already uses viewLifecycleOwner. The handler stays in the launch context, so exceptions thrown while the view is alive still reach it.

Cancellation is cooperative, and I still have to check how getApps treats it. It may return normally, or turn the cancellation into a failed result, so I check that the coroutine is active before looking at the response. That prevents both a stale publish and a misleading error log. The cost is that a load interrupted by leaving the screen no longer fills the list in the background; the next view starts its own. A test should hold the first response, recreate the view, complete the second load, release the first and expect the second list to remain.

@@ -1,7 +1,7 @@
 /*
  * Shows apps in a three-column grid and loads them when the view is created. On each onViewCreated
  * it attaches the click and selection listeners to the adapter, sets the grid layout, and observes
- * appsLiveData before it starts the load. The load runs in the view model's scope, and its result
+ * appsLiveData before it starts the load. The load is tied to the view's lifecycle, and its result
  * reaches the observer through appsLiveData. The same AppsViewModel serves as both the details
  * state and the base view model, so showApp writes into that shared state.
  */
@@ -11,7 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.VerticalRecyclerView
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.ItemViewHolder
 import app.base.BaseViewModel
@@ -22,6 +22,7 @@
 import app.grid.BaseGridFragment
 import app.util.Logger
 import com.welbera.dataprovider.models.AppItem
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppsFragment: BaseGridFragment() {
@@ -73,10 +74,14 @@
         viewModel.appsLiveData.observe(viewLifecycleOwner, updateContent)
 
         // Load the apps and publish them, or report the failure
-        viewModel.viewModelScope.launch(viewModel.handler) {
-            // Runs in viewModelScope, so it is not cancelled with the view. A thrown exception
-            // goes to handler, and no error is logged.
+        viewLifecycleOwner.lifecycleScope.launch(viewModel.handler) {
+            // Cancelled with the view, so a load started for an earlier view cannot finish late
+            // and replace the list loaded for a newer one. The next view starts its own load.
+            // A thrown exception goes to handler, and no error is logged.
             val response = viewModel.repository.getApps()
+            // getApps may still return after the view is gone. Such a response is neither
+            // published nor reported as a failure.
+            ensureActive()
             if (response.status == Result.ResultStatus.SUCCESS) {
                 // A successful response with null data publishes an empty list.
                 viewModel.appsLiveData.value = response.data ?: emptyList()
